A Parameters builder can be created empty or from an existing instance, but it offers no way to change anything, so building only gives back the entries it started with. Callers need to put one entry in place with its value and optional cache key, drop an entry, and take over all entries of another Parameters, with the later ones winning. They also need to read a single entry by key and tell a missing one from one holding null. Instances already built must stay fixed while their builder keeps being used.

The header comment promises that changes to this immutable map go through a Builder, yet the Builder cannot make any. It has a constructor that starts from an empty mutable map, a constructor that starts from a copy of an existing instance, a private entries field, and build(). Nothing on it touches entries after construction. The only public outcome is therefore a Parameters holding what the builder was seeded with, which makes newBuilder() an elaborate copy.

The cause is plainly a missing piece and not a wrong one. The storage is already right: entries is a MutableMap, and the seeded constructor already copies so that edits cannot reach the source instance. The comment on that constructor even talks about edits made through the builder. What is absent is the handful of operations that perform those edits, so I add them to the Builder and leave its two constructors alone.

Take an instance holding a with value 1 and cache key k1. Today newBuilder().build() on it gives another instance with a mapped to 1 and k1, and no call in between can alter that. With the new lines, newBuilder().set("b", 2, null).build() gives a with 1 and k1 plus b with 2 and no cache key, while the starting instance still holds only a. Following that with remove("a") before build() would leave just b.

For set I take the key, the value and the cache key as three arguments, and the call replaces the whole entry. The alternative is to keep an old cache key when a new value arrives, but a cache key that describes a previous value is exactly the kind of stale data that leads to a wrong cache hit. Setting a to 2 with a null cache key therefore drops k1 as well. Replacing the entry as a unit is also simple to explain in one sentence of documentation.

I leave the cache key without a default. A silent null would keep the entry out of the cache key map, and a silent string form of the value would put it in, and either could surprise someone who did not think about it. Entry itself demands both fields in its constructor, so asking for both in set is consistent with it. Passing null explicitly reads as a decision, and the short documentation I put on Entry says what that decision means.

Removal ignores a key that is not there. The map's own remove already behaves this way, and for a builder the caller's intent is that the key is gone afterwards, which holds in both cases. Throwing would force a check before each call for no benefit. All three editing methods return the builder through apply, so they chain straight into build() after newBuilder().

Taking over another Parameters in one call belongs here because the natural use for a map like this is a set of defaults with overrides laid on top. A caller could loop over the pairs, since the class is Iterable, and call set for each, but that means unpacking each Entry only to wrap it again. Inside the Builder, putAll on the other instance's private map does it directly, and that access is already used by the seeded constructor. Where both sides have a key, the incoming entry wins. With a at 1 and k1 in the builder and a at 5 and null in the argument, the result is 5 with no cache key, the same rule as for set.

Making the builder mutable raises one concern that did not exist before. build() hands entries to toReadOnlyMap(), and whether that helper copies the map or only wraps it still has to be checked. While nothing could change after construction, the answer did not matter. Once set exists, a wrapper would let a later edit show through in an instance that has already been returned. I therefore copy with toMutableMap() first, then pass the copy to the same helper. If the helper copies too, the price is one redundant copy of what is probably a small map, and the guarantee no longer depends on it.

In concrete terms, suppose a builder sets a to 1 with k1 and builds a first instance, then sets a to 2 with k2 and builds a second. The first must still report 1 and k1 and the second 2 and k2. Were entries passed to a plain wrapper, both would report 2 and k2, and the hash code of the first, which comes from entries, would shift under anyone using it as a map key. The copy rules this out.

On the reading side, the entries map is private and the class exposes itself as an Iterable of pairs, so finding one key means walking them. Once entries can be placed individually, looking one up is the matching need. I add a get operator that returns the Entry or null. Returning the bare value would be shorter at the call site, but value is of type Any? and may legitimately be null, so a missing key and a stored null would look the same. With Entry as the result, parameters["x"] is null only when x is absent, and an entry set to null comes back as an Entry whose value is null.

The header comment lists the ways Parameters is read and describes the Builder only as seeded with a copy, so it needs to mention lookup by key and the editing operations. There is one limit I accept: the copies are shallow. If a stored value is itself mutable, changing it will be seen by every instance that holds it. Nothing here can prevent that for an arbitrary Any?.

Tests should pin down that set adds and replaces with the cache key included, that a null cache key keeps an entry out of getMemoryCacheKeys(), that removing an unknown key changes nothing, and that incoming entries win when another instance is taken over. They should also check that the source of newBuilder() and an instance built earlier both survive later edits, and that lookup separates an absent key from a null value. These cases need only plain values, so they can stay small and run without any setup.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers that copy string values into a new builder while decoding or encoding URL
  * components. It also defines an immutable map of named entries, each pairing a value with an
- * optional memory cache key. Parameters is read through iteration, equality and the cache key map.
- * Changes go through a Builder seeded with a copy of the current entries, whose build() yields a
- * new instance.
+ * optional memory cache key. Parameters is read through lookup by key, iteration, equality and the
+ * cache key map. Changes go through a Builder, either empty or seeded with a copy of the current
+ * entries, which sets and removes entries and whose build() yields a new instance each time.
  */
 package unnamed
 
@@ -49,6 +49,12 @@
     constructor() : this(emptyMap())
 
     /**
+     * Returns the entry stored under [key], or null if there is none. An entry whose value is null
+     * is still returned as an [Entry], so it can be told apart from a missing key.
+     */
+    operator fun get(key: String): Entry? = entries[key]
+
+    /**
      * Only entries with a non-null memoryCacheKey appear in the result. For example, {a: (1,
      * "k1"), b: (2, null)} yields {a: "k1"}. An empty instance returns emptyMap() without building
      * a new map.
@@ -80,6 +86,11 @@
         }
     }
 
+    /**
+     * Returns a builder that starts with the entries of this instance. For example,
+     * newBuilder().set("b", 2, null).build() yields these entries plus b, and leaves this instance
+     * as it is.
+     */
     fun newBuilder(): Builder = Builder(this)
 
     override fun hashCode() = entries.hashCode()
@@ -98,14 +109,26 @@
         val EMPTY = Parameters()
     }
 
+    /**
+     * A [value] with the string that stands for it in the memory cache key. A null [memoryCacheKey]
+     * means that the value has no part in the memory cache key.
+     */
     data class Entry(val value: Any?, val memoryCacheKey: String?)
 
+    /**
+     * Collects entries for a new [Parameters]. The editing methods return the builder itself, so
+     * calls can be chained.
+     */
     class Builder {
         constructor() {
             entries = mutableMapOf()
         }
 
-        fun build() = Parameters(entries.toReadOnlyMap())
+        /**
+         * Returns the current entries as a new instance. The map is copied first, so the builder
+         * can be edited and built again without changing an instance it returned earlier.
+         */
+        fun build() = Parameters(entries.toMutableMap().toReadOnlyMap())
 
         private val entries: MutableMap<String, Entry>
 
@@ -116,5 +139,29 @@
         constructor(parameters: Parameters) {
             entries = parameters.entries.toMutableMap()
         }
+
+        /**
+         * Stores [value] under [key]. An entry already there is replaced as a whole, so its old
+         * cache key is never kept for the new value. Pass a null [memoryCacheKey] to leave the
+         * entry out of getMemoryCacheKeys().
+         */
+        fun set(key: String, value: Any?, memoryCacheKey: String?): Builder = apply {
+            entries[key] = Entry(value, memoryCacheKey)
+        }
+
+        /**
+         * Stores every entry of [parameters]. Where a key is present on both sides, the entry from
+         * [parameters] wins, cache key included.
+         */
+        fun setAll(parameters: Parameters): Builder = apply {
+            entries.putAll(parameters.entries)
+        }
+
+        /**
+         * Removes the entry stored under [key]. Does nothing if there is none.
+         */
+        fun remove(key: String): Builder = apply {
+            entries.remove(key)
+        }
     }
 }
